The ping daily view takes its stat once, when it is built, and keeps it for good. To see the same interval's chart for a different stat, a screen has to build a new view and load the same records again. Let the screen switch the stat on a live view, with the chart redrawn from the records already loaded and the section list left alone. A switch made before the first load finishes must apply once the records arrive. The view should also hold one chart at a time, so a repeated load replaces the chart instead of adding another.

The view receives currentStatType as a private val in its constructor, and initGraph reads it when it calls setData on a new PingStatCandleChart. Nothing can change that value afterwards, so the stat is fixed for the life of the view. PingActivity builds the view with the result of getCurrentPingStatType(), so showing another stat there probably means building another PingDailyView. A new view starts with no records and has to load them again, although the interval and the records are the same and only the chart should differ.

The loaded records are the only thing needed for a redraw, and initGraph already receives them as a flat list. It does not keep them, though: once the chart is added to topContainer, the view has no reference to either the list or the chart. I therefore need three pieces of state: a currentStatType that can change, the list from the last initGraph call, and the chart currently on screen. With those, a new showStat method can redraw without touching the repository. The section list needs no work, because getAdapter takes only the section aggregation and the data list, so the stat plays no part in it.

The other gap is that initGraph ends with a plain addView. If initGraph runs twice on one view, topContainer holds two charts, the older one above the newer one if the container stacks its children. A stat switch built on that code would add one more chart per switch, so replacing the old chart has to be part of this work. I apply the replacement to repeated loads as well, because a leftover chart of superseded records is no more useful than one for a superseded stat.

I considered calling setData again on the existing chart. The code here only ever calls setData once on a fresh PingStatCandleChart, and whether a second call clears the earlier candles and axis state would still have to be checked in that class. Building a new chart follows the established use and costs little. I also considered having showStat call getData again, but that repeats the query and needs the aggregations, the date and the callback, which the view would then have to remember.

When replacing the chart, I look up the old chart's index with indexOfChild, remove it, and add the new one at that index, so it stays in place if topContainer has other children. With no earlier chart the index is -1, which addView treats as append, so the first draw lands where it does today. If something else has already taken the old chart out of the container, indexOfChild also returns -1 and removeView does nothing, so the new chart is again appended.

Take a view built with stat A whose load delivers 24 records. Today initGraph draws one chart for A, and a second load of the same 24 records leaves two charts for A. With the new code the second load leaves one. If showStat(B) follows, the 24 kept records go to a new chart for B, which takes the place of the chart for A, and no query runs. If showStat(B) comes before the first load has finished, the kept list is still null, so only currentStatType changes, and initGraph then draws B directly. Calling showStat with the current stat returns early and keeps the existing chart.

The constructor parameter keeps its position and type, so PingActivity's call still compiles and still gets a chart for the stat it passes. showStat touches views, so it belongs on the UI thread, where getData already calls initGraph; its comment should say so. Tests should pin down that topContainer gains exactly one chart after two initGraph calls, that a switch after loading replaces the chart at the same index without a repository call, that an early switch is honoured by the first draw, and that an empty record list can be redrawn without failing.

@@ -4,6 +4,7 @@
  * repository and builds the sections inside doAsync. It then switches to uiThread, calls initGraph
  * with the flat record list, and only then passes the sections to the callback. getAdapter turns
  * those sections into a PingStatAdapter whose header style follows the section aggregation.
+ * showStat switches the chart to another stat, using the records that are already loaded.
  */
 package com.zalrobex.sdk.stats.view.ping
 
@@ -18,7 +19,17 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-internal class PingDailyView(context: Context, private val currentStatType: PingStatCandleChart.Stat) : DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter>(context) {
+internal class PingDailyView(context: Context, private var currentStatType: PingStatCandleChart.Stat) : DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter>(context) {
+    /**
+     * Records of the last initGraph call, or null while nothing has been loaded.
+     */
+    private var graphData: List<PingStat>? = null
+
+    /**
+     * Chart that is currently in topContainer, or null before the first draw.
+     */
+    private var currentChart: PingStatCandleChart? = null
+
     /**
      * Resolved on first access, which happens inside the doAsync block of getData.
      */
@@ -39,7 +50,8 @@
             }.sortedByDescending { it.sectionHeader.millis }
             uiThread {
                 // The chart gets every record in the interval, not the sectioned list, and is
-                // drawn before the list callback fires.
+                // drawn before the list callback fires. initGraph also keeps the records, so that
+                // showStat can redraw them.
                 initGraph(data)
                 callback(sections)
             }
@@ -49,10 +61,28 @@
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, PingStat>>): PingStatAdapter = PingStatAdapter(aggregationSection, dataList)
 
     internal fun initGraph(list: List<PingStat>) {
+        graphData = list
+        drawGraph(list)
+    }
+
+    /**
+     * Switches the chart to the given stat without a new query. Before the first load only the
+     * choice is stored, and initGraph applies it. Must be called on the UI thread.
+     */
+    internal fun showStat(stat: PingStatCandleChart.Stat) {
+        if (stat == currentStatType) return
+        currentStatType = stat
+        graphData?.let { drawGraph(it) }
+    }
+
+    private fun drawGraph(list: List<PingStat>) {
         val pingStatCandleChart = PingStatCandleChart(context)
         pingStatCandleChart.setData(list, currentStatType)
-        // Each call builds a new chart and appends it to topContainer.
-        topContainer.addView(pingStatCandleChart)
+        // The new chart takes the place of the previous one. Index -1 appends it.
+        val position = currentChart?.let { topContainer.indexOfChild(it) } ?: -1
+        currentChart?.let { topContainer.removeView(it) }
+        topContainer.addView(pingStatCandleChart, position)
+        currentChart = pingStatCandleChart
     }
 
     /**
